Cached responses can be kept longer than the server allowed. When a response comes through a CDN or proxy, its Age header says how many seconds it has already spent in caches along the way, but the cache entry we build ignores that and grants the full lifetime again from the moment of arrival. Please count that time against the lifetime, whether it comes from Cache-Control max-age or from Date and Expires. A response that has used it all up should count as already expired. Responses without a usable Age header must keep today's expiry.

The expiry time is worked out in two branches. With a Cache-Control header, it is now plus maxAge times 1000. Otherwise, when Date is known and Expires is not earlier than Date, it is now plus the gap between the two. Both treat the moment the response reaches the device as the moment its lifetime begins. That is right for an answer straight from the origin server, and wrong for one that has been sitting in a shared cache.

HTTP has a header for exactly this. A proxy or CDN that serves a stored response adds Age, the number of seconds since the response was generated or last validated. Neither branch takes it into account, so the device starts the clock again. In the worst case a response handed over at the very end of its life gets a second full life here, and the user can see data up to twice as old as the server intended.

Take max-age=60 with Age: 40. The present line gives now + 60000, although only 20 seconds are left. With the age subtracted it gives now + 20000. For the other branch, take Date 12:00:00, Expires 12:05:00 and Age: 120. Today that gives now + 300000; afterwards it gives now + 180000. If the Age were 400 in that second case, the whole five minutes would be gone and the result would be plain now.

One alternative is to derive the age by comparing Date with the local clock, which needs no extra header. I reject it because the Expires branch deliberately avoids that comparison: it uses only the server's own gap, so that a wrong device clock does no harm. A phone running ten minutes fast would make every fresh response look ten minutes old. Age is a duration rather than a point in time, so subtracting it keeps that property intact.

The subtraction belongs in one small helper used by both branches, with both amounts in milliseconds. If the age is smaller than the lifetime, the difference remains. If it is equal or larger, nothing remains and the expiry is now, the same value that a Cache-Control header without max-age already produces and that the comment there calls already expired. I prefer stopping at now to letting a very old response push the expiry far into the past, because a huge Age could then even wrap the arithmetic around.

There is one wrinkle in that floor. A negative maxAge currently puts the expiry slightly before now, for instance 5000 ms earlier for a value of -5. A plain clamp at zero would move that to now for responses that have no Age at all. Taking the smaller of the lifetime and zero once the age has consumed everything leaves such a result exactly as it is, while an ordinary positive lifetime still stops at zero. It costs nothing and keeps the change strictly about Age.

Reading the header needs some tolerance. A missing value, text that is not a number, or a negative number all count as no age, which matches how unreadable dates become 0 here. If several Age values arrive joined by commas, I take the first, which is what the HTTP caching rules recommend. A number too big for a long also fails to parse and so counts as zero; that is not ideal, but no real proxy sends it. For large numbers that do parse, the conversion from seconds should not overflow, and TimeUnit saturates at the largest long instead, so it is worth the one import.

Some cases must not move. When there is neither Cache-Control nor a usable pair of Date and Expires, no lifetime exists and Age has nothing to reduce, so the expiry stays at 0. With an age of zero both branches reduce to the sums they compute today. The string, JSON, bitmap and multipart requests all pass the entry from parseCacheHeaders to Response.success, so they pick up the shorter lifetime without any change of their own, and the method's signature stays as it is.

One thing still has to be checked elsewhere. If the network layer answers a not-modified reply with the headers saved from the first response, the old Age would be counted again on revalidation. That would only make the entry expire sooner, never later, so it errs on the safe side, and the saved Date and Expires would probably be reused in the same manner. I leave it alone here.

Tests should pin max-age=60 with Age 40, with Age 60 and with Age 90, expecting 20000 ms left and then none twice. The Expires branch deserves the same treatment with a five-minute gap. A further group should cover a missing Age, a word, a negative number and a joined value such as "40, 10". Since now is read from the system clock, assertions have to bracket the result between readings taken before and after the call. The comments that state the sums also need to mention the age, otherwise they describe only half the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a response's headers into cache and charset decisions: parseCacheHeaders builds the entry
  * the cache stores, and parseCharset picks how body text is decoded. Both look headers up
- * case-insensitively through getHeader, and dates become epoch milliseconds, with 0 for anything
- * unreadable.
+ * case-insensitively through getHeader. Dates become epoch milliseconds and Age becomes a duration
+ * in milliseconds, with 0 for anything unreadable.
  */
 package com.welvavan.framework.base.http.toolbox;
 
@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads caching rules and the charset out of response headers.
@@ -25,7 +26,8 @@
 
     /**
      * The cache entry for a response, or null when Cache-Control forbids storing it. Without
-     * caching headers the entry is already expired, so it is stored but never served.
+     * caching headers the entry is already expired, so it is stored but never served. Time the
+     * response has already spent in caches on the way, as told by Age, shortens its lifetime here.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response)
     {
@@ -83,18 +85,20 @@
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
+        long age = parseAgeAsMillis(getHeader(headers, "Age"));
+
         if (hasCacheControl)
         {
-            // Cache-Control wins over Expires: max-age=60 gives now + 60000 ms, and a header
-            // without max-age gives now, already expired.
-            expire = now + maxAge * 1000;
+            // Cache-Control wins over Expires: max-age=60 gives now + 60000 ms, or now + 20000 ms
+            // when Age is 40. A header without max-age gives now, already expired.
+            expire = now + remainingLifetime(maxAge * 1000, age);
         }
         else if (serverDate > 0 && serverExpires >= serverDate)
         {
             // The server's own gap from Date to Expires is added to the local clock, so skew
             // between the two clocks does not matter: Date 12:00:00 and Expires 12:05:00 give now
-            // + 300000. An Expires earlier than Date leaves 0.
-            expire = now + (serverExpires - serverDate);
+            // + 300000, less the Age if there is one. An Expires earlier than Date leaves 0.
+            expire = now + remainingLifetime(serverExpires - serverDate, age);
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -145,6 +149,43 @@
         return null;
     }
 
+    /**
+     * The value of an Age header in milliseconds, or 0 when it is missing, unreadable or negative.
+     */
+    private static long parseAgeAsMillis(String ageStr)
+    {
+        if (ageStr == null)
+        {
+            return 0;
+        }
+        // Several Age headers may arrive joined as "40, 10"; the first one counts.
+        int comma = ageStr.indexOf(',');
+        String first = comma < 0 ? ageStr : ageStr.substring(0, comma);
+        try
+        {
+            long seconds = Long.parseLong(first.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * What is left of a lifetime after the given age, both in milliseconds.
+     */
+    private static long remainingLifetime(long lifetime, long age)
+    {
+        if (lifetime > age)
+        {
+            return lifetime - age;
+        }
+        // Used up, so nothing is left; a lifetime that was negative from the start stays as it is.
+        return Math.min(lifetime, 0);
+    }
+
     private static long parseDateAsEpoch(String dateStr)
     {
         // A new formatter on every call, because SimpleDateFormat instances are not thread-safe
